The My Orders screen gives no sense of how much it holds. After a load the title always reads "我的订单", whatever came back. When the driver has no orders, the list simply stays blank with no message, so an empty account looks the same as a request that silently failed.

The title should show how many orders are loaded, and an empty result should be stated plainly when the driver refreshes. Returning to the screen from another page must not raise that message every time, since the reload there happens without the user asking.

Right now `getList` fetches the whole list in one GET. When `response.code` is 0, it clears `orderList`, refills it from `response.getData().getItems()` and calls `adapter.notifyDataSetChanged()`. A non-zero code shows an error toast and keeps the old list. `onError` only stops the refresh animation and hands over to the base callback. Nothing reports the size of the result. The title is set once in `onCreate` from the literal "我的订单" and never changes. If the server returns an empty items list, the RecyclerView becomes empty and the user sees a blank area. That looks exactly like a screen that has not loaded yet.

There are two small needs here, and they belong together because both come from the successful load. The first is a count in the title. The second is a short hint when there is nothing to show. I keep the base title in one constant so that `onCreate` and the new title update cannot drift apart. A private helper, called right after `notifyDataSetChanged`, sets the title to the constant alone when the list is empty and to the constant plus the size in parentheses otherwise.

The empty hint needs more care. `getList` is reached from two places. `onRefresh` runs when the user pulls, and also for the first load, because `autoRefresh` in `onCreate` fires it. `onRestart` runs when the user comes back from another screen. If the toast fired on every empty result, a driver with no orders would get it each time he returns from a detail page, which is noise he never asked for. So `getList` takes a boolean that says whether an empty result should be announced. `onRefresh` passes true and `onRestart` passes false. The flag is final so the anonymous callback can read it. I don't try to tell the two cases apart inside the callback, for example from the refresh layout's state. An explicit argument at each call site is clearer and cannot be confused by an animation that is still running.

I also considered an empty-state view inside the layout. That would need a new view id in the layout resource, and that change belongs outside this class. A toast from the Toasty library the screen already uses costs nothing extra, and it matches the existing error toast. I use `Toasty.info` rather than `error`, because an empty list is not a failure.

Edge cases. On a non-zero code the list on screen is kept, and the title is not touched either, so the count still matches the old list. The same holds for `onError`. An empty list gives the plain title with no "(0)", because the hint already says there is nothing and a zero in the title adds little. The hint only fires inside the `code == 0` branch, so an error result never says "暂无订单". The refresh animation still stops first in both callbacks, as before.

Two examples. First, a pull that returns three items. Today the title stays "我的订单" and three rows appear. With the change, three rows appear and the title reads "我的订单(3)". Second, a pull that returns an empty items list. Today the list goes blank with no message. With the change, the list goes blank, a toast says "暂无订单" and the title stays "我的订单". If the same empty result comes back through `onRestart`, no toast appears and the title stays plain.

Nothing outside this class calls `getList`, since it is private, so changing its signature is safe. The drivers' screen still opens this activity with a plain intent, and the Robolectric setup still just builds it. The URL, the parameters and the handling of the response fields stay as they are. The comment in `onRestart` should now say that this reload is quiet, and the javadoc of `getList` should explain the new argument.

A test should pin three things: the title after a successful load with items, the plain title and the toast after an empty pull, and the absence of a toast when the empty result comes through `onRestart`. Each would need the network call stubbed, which the existing Robolectric setup probably allows, though that still has to be checked.

@@ -31,6 +31,10 @@
  * The driver's orders, those running and those he signed up for, newest first.
  */
 public class MyOrderActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Base screen title. The number of loaded orders is appended to it once a list has arrived.
+     */
+    private static final String TITLE = "我的订单";
     private SmartRefreshLayout refreshLayout;
     /**
      * Shared with the adapter by reference. It is cleared and refilled in place rather than
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         setBlueModle();
-        setTitle("我的订单");
+        setTitle(TITLE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(this, orderList);
@@ -61,18 +65,23 @@
         super.onRestart();
         // Reloads when the user comes back from another screen, where an order may have changed.
         // onRestart is not called on first creation, so the first load is not duplicated.
-        getList();
+        // This reload is quiet: an empty result updates the title but shows no empty hint.
+        getList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        getList(true);
     }
 
     /**
      * The order list of DTaskDetailActivity with task 0: the orders of every task.
+     *
+     * @param showEmptyHint whether an empty result is announced with a toast. Pulls ask for it, the
+     *                      quiet reload on return does not, so coming back to an empty list does
+     *                      not toast every time.
      */
-    private void getList() {
+    private void getList(final boolean showEmptyHint) {
         BaseNet.GET("/api/v1/user/list/orders/0/23", OrderRep.class, new HttpParams(), new DataCallBack<OrderRep>() {
             @Override
             public void onSuccess(OrderRep response) {
@@ -83,6 +92,10 @@
                     orderList.clear();
                     orderList.addAll(response.getData().getItems());
                     adapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (showEmptyHint && orderList.isEmpty()) {
+                        Toasty.info(activity, "暂无订单").show();
+                    }
                 } else {
                     // A non-zero code keeps the previous list on screen and shows the code and
                     // message joined by " - ".
@@ -97,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Shows how many orders the list holds, for example "我的订单(3)". An empty list keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        setTitle(orderList.isEmpty() ? TITLE : TITLE + "(" + orderList.size() + ")");
+    }
 }
